Opening a screen from a test can only reach destinations that need no arguments, and always waits the standard ten seconds. When the screen never shows, the helper ignores the timeout: it hands back whatever fragment is on top, or dies on a bare null. Tests should be able to pass arguments and a different timeout when opening a screen. They should also be able to wait for a screen the app reaches by itself and get its fragment. In both cases, a screen that does not arrive in time must fail the test, saying which one was expected and where the app is instead. Existing calls keep working.

Today `open` does three things: it navigates by id, waits for a fragment with a view whose destination matches, and returns `current(activity)!!`. The wait produces a Boolean, but nothing reads it, and the comment there admits as much. So the one moment at which the helper knows that the screen did not arrive is the moment it says nothing.

Two kinds of misleading failure follow. If nothing is showing after the ten seconds, the `!!` throws a NullPointerException that names neither the wanted destination nor the present one. If some other fragment is on top, `open` returns it as though it were the right one. Callers cast the result, for example to `PermanentAddressFragment`, so the test then breaks on a ClassCastException in the caller, one step away from the real cause. A caller that does not cast would carry on with the wrong screen.

The other gap is reach. `navigate(destinationId)` passes no arguments, so a destination that reads them cannot be opened properly through this helper. And the waiting part is locked inside `open`, so a test that taps a button and expects the app to move on has to build its own condition from `waitFor`, `nav` and `current`, then fetch the fragment separately.

I split the two concerns. The wait moves into `awaitScreen`, which returns the fragment or throws, and `open` becomes a navigation followed by that wait. The condition itself stays exactly as it is: a fragment with a view, and a current destination equal to the id. I considered making `waitFor` throw instead, but it is a general condition wait whose false result is legitimate; one test even runs it for 1000 ms with a condition that is always false, just to let things settle. It has to keep returning a Boolean.

For the signature, `open` gains a nullable `Bundle` and a timeout, both with defaults, placed after the existing parameters. Calls with an activity and an id compile unchanged, and a null bundle means the same to the NavController as giving no arguments. Three functions now share the ten-second default, so I put it in one private constant, `WAIT_MILLIS`, rather than repeat the literal; `waitFor` keeps the value 10,000 it has now.

The failure is an AssertionError, because a screen that does not appear is a failed expectation in a test rather than a broken helper. Its message holds the resource name of the wanted destination, the timeout, the current destination, the fragment class and the texts on that fragment's view. The texts matter because a screen that stays put often explains itself, through a validation message for instance. `visibleTexts` already collects them, and its comment says it takes what a person sees, so I reuse it. Resource names read better than the integers that `R.id` values turn into.

Take `open(activity, R.id.permanentAddressFragment)`. When the screen arrives, both the present and the new code return its fragment. Suppose instead that the destination changes but no fragment is ever shown: the present code waits 10,000 ms and throws a NullPointerException, while the new code reports "permanentAddressFragment not shown after 10000 ms: at permanentAddressFragment with no fragment". If the app ends up on `createPasswordFragment` with its fragment on top, the present code returns that fragment; the new code throws, naming `createPasswordFragment`, `CreatePasswordFragment` and its texts.

Some edges are worth knowing. A fragment without a view still counts as not shown, and the message then lists no texts. `awaitScreen` relies on `waitFor`, which idles the looper but does not move its clock forward, so a test that waits on the splash delay still needs `idleFor` first. An id unknown to the graph makes `navigate` throw before any waiting starts, as it does now. The only behaviour an existing caller can notice is the timeout case, where `open` now always throws; a test that passed while its screen never arrived would start to fail, which is what I want.

A test should pin down that arguments given to `open` reach the fragment's `arguments`, and that `awaitScreen` returns the fragment after navigation the test did not start through `open`. With a short timeout, waiting for a destination the app is not at should throw an AssertionError whose message contains both resource names. The current tests that open screens by id alone cover the defaults.

@@ -2,10 +2,12 @@
  * Drives the app for the UI and repository tests. It starts the API stub server on the port of the
  * api.baseUrl system property and launches MainActivity through its full lifecycle. It finds the
  * nav_host NavHostFragment and runs the main looper so that posted work, delayed posts and network
- * replies arrive.
+ * replies arrive. A screen is reached by navigating to it or by waiting for the app to get there;
+ * one that does not show in time fails the test with a description of where the app is instead.
  */
 package com.evtator.agristack
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 
 /** Starts the app as the device would, against the API stand-in, and reads what it shows. */
 object TestSupport {
+    /** How long a wait lasts, in wall-clock time, unless the caller says otherwise. */
+    private const val WAIT_MILLIS = 10_000L
+
     fun startApi(): ApiStubServer = ApiStubServer.start(URI(System.getProperty("api.baseUrl")).port)
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -37,13 +42,22 @@
      */
     fun current(activity: MainActivity): Fragment? = host(activity).childFragmentManager.primaryNavigationFragment
 
+    /** Where the app is, for failure messages: destination, fragment and the texts on its view. */
+    private fun describe(activity: MainActivity): String {
+        val destination = nav(activity).currentDestination?.let { nameOf(activity, it.id) } ?: "no destination"
+        val screen = current(activity) ?: return "$destination with no fragment"
+        return "$destination (${screen.javaClass.simpleName}) showing ${visibleTexts(screen.view)}"
+    }
+
+    private fun nameOf(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets time pass on the main looper (delayed posts such as the splash wait). */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Idles the main looper until the condition holds (replies from the API land through it). */
-    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
+    fun waitFor(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean): Boolean {
         // The timeout is wall-clock time; each round runs all due main-looper work before
         // checking. After the deadline the condition is checked once more and its result returned
         // instead of throwing.
@@ -56,12 +70,33 @@
         return condition()
     }
 
-    /** Navigates to a destination and waits until its fragment is the one showing. */
-    fun open(activity: MainActivity, destinationId: Int): Fragment {
-        nav(activity).navigate(destinationId)
-        waitFor { current(activity)?.view != null && nav(activity).currentDestination?.id == destinationId }
-        // The wait's result is not checked; when it timed out with nothing showing, the !! throws
-        // here.
+    /**
+     * Navigates to a destination, with the arguments it takes if any, and waits until its fragment
+     * is the one showing.
+     */
+    fun open(
+        activity: MainActivity,
+        destinationId: Int,
+        args: Bundle? = null,
+        timeoutMillis: Long = WAIT_MILLIS
+    ): Fragment {
+        nav(activity).navigate(destinationId, args)
+        return awaitScreen(activity, destinationId, timeoutMillis)
+    }
+
+    /**
+     * Waits until a destination's fragment is the one showing, however the app gets there (a tap
+     * or a reply from the API), and returns it. Fails the test when the time runs out.
+     */
+    fun awaitScreen(activity: MainActivity, destinationId: Int, timeoutMillis: Long = WAIT_MILLIS): Fragment {
+        val arrived = waitFor(timeoutMillis) {
+            current(activity)?.view != null && nav(activity).currentDestination?.id == destinationId
+        }
+        if (!arrived) {
+            throw AssertionError(
+                "${nameOf(activity, destinationId)} not shown after $timeoutMillis ms: at ${describe(activity)}"
+            )
+        }
         return current(activity)!!
     }
 
